The Zimo shunting panel handles its two function-key settings (half-speed key, CV155; momentum key, CV156) through two hand-copied blocks: one at creation, one when loading, one when saving. The range rule (only F1 to F28 count as keys) is written several times and could drift, and adding a third key setting means copying every block again. Rework the panel so that each key setting is described once and created, loaded and saved by the same code, with no change in behaviour. The two CV124 check boxes also disagree in colour after either is clicked; both should show CV124's new state.

Today the panel builds its two function-key rows with nearly identical blocks in the constructor. Each block creates a prompt, a read-only drop down with a tooltip of the form "CV#155", fills it from Util.listAllFKeys with 28 keys, and adds a SheetCV for the footer. The only differences are the CV number, the prompt string and what the row is attached below. The same pattern repeats in refresh, which reads CV155 and CV156 into halfKey and momKey and formats each with its own copy of the 1..28 test. It repeats again in modListener, which has two branches that each strip the leading "F", clamp and compare with the stored value.

That is three copies of one rule spread across the class, with the literal 28 appearing in eight places. If one copy is changed, for example the key limit or the text of the none entry, the others are easy to miss, and the panel would then show one thing and write back another. Adding a further key-valued CV to this panel would mean touching every one of those places. The cause is that nothing ties a drop down to the CV it edits except the way the branches happen to be arranged.

I will give each key setting a small record, FKeyRow, that holds its Label, its Combo and its CV number, and keep the rows in fKeyRows, initialised where it is declared. The list therefore exists before the constructor body runs, just as the listener fields do. A helper, createFKeyRow, makes the prompt and drop down for one CV. It takes the control to sit below, or null for the top of the panel, fills the items, adds the SheetCV and records the row. refresh and modListener then loop over fKeyRows. Formatting and parsing move to formatFKey and parseFKey, and the limit becomes MAX_FKEY.

The fields labHalfSpeedKey, comboHalfSpeedKey, labMomKey and comboMomKey stay and are set from the rows the helper returns. They are package-visible, and the check boxes still lay out against comboMomKey and comboHalfSpeedKey. The public surface stays as it is: the constructor signature, tComp, refresh and dispose, which the detail panel uses when it rebuilds the tab and refreshes it. Callers see no difference.

One other approach would keep the two branches and only pull out the parse and format helpers. That would still leave construction, listener wiring and the per-CV sync colouring duplicated, and those are where a copy is most likely to drift. Another approach would key a map by widget. A plain list is enough for two or three rows, and it keeps the order in which things are created, which matters here.

Order matters in a few places. sheetCVs must still receive 155, then 156, then 124, because the footer was handed this same list and probably walks it in order. The helper adds each CV at the point where its row is created, so the order is unchanged. refresh used to add the combo listeners before the button listeners, and it still does. Each FormAttachment for the top edge is created fresh through topAttachment instead of being shared between the label and the combo, so the layout data matches what the old code built. Because the helper takes a Control, the import for org.eclipse.swt.widgets.Control is needed. The tooltip comes from "CV#" + cv, which gives the same "CV#155" and "CV#156" strings.

The parsing rules must stay exactly as they are. The none entry, built as "<" + RT_DropDownNone + ">", gives 0. Otherwise the first character is dropped and the rest is parsed. Values below 1 become 0, values above the limit are clamped to it, and any exception gives 0. For example, "F12" parses to 12 both now and afterwards. The none entry gives 0 in both versions, and if CV155 already holds 0, oldVal equals newVal, so nothing is written and the row is not marked dirty. That guard stays inside the loop body.

Formatting is unchanged as well. A stored 7 shows as "F7". A stored 0 or a stored 30 shows as the none entry, because only 1..MAX_FKEY maps to a key. The refresh comment that described this rule moves onto formatFKey and now names the constant instead of the literal.

The check boxes have a genuine inconsistency. refresh gives both boxes the sync colour of CV124 as a whole, but butSelListener recolours only the box that was clicked. Take CV124 = 1: bit 0 is set, so "remove exponential momentum" is ticked and "quarter" is not. Clicking the quarter box writes 3 and sets CV124's sync state to 'U'. Then only the quarter box turns 'U', and the other box keeps whatever colour it got at the last refresh, even though the CV it reflects is now unsynced. After the rework, both boxes take 'U' on either click, which matches what refresh would show if it ran straight afterwards.

I will merge the two button branches in the same way as the combos. The listener picks the button and its bit (1 for quarter, 0 for no exponential momentum), reads CV124, changes only that bit with Util.setBit, writes with NOCHANGE for the other fields, marks the LocoCV 'U' and sets the row dirty. Any other widget returns early. Before, such a widget fell through both ifs and did nothing, so that case behaves as it did.

I will leave the sz row count alone. It sizes the scrolled content, and changing it would change the panel's scroll extent, which this task does not ask for. The comment near the footer creation still holds, because the CVs do go into the same list, now through the helper.

In modListener the loop matches e.widget against each row's combo and returns once it finds it, so the handling of a single event does not change. The colour calls still go to both the combo and its label with 'U', as both branches did before.

Some edge cases need care. If parseFKey is given text that is only "F", substring(1) yields an empty string, and Integer.valueOf throws; if the text is shorter, substring(1) itself throws. The catch gives 0, as before. parseFKey and formatFKey are static and call RTStrings.get() each time, so a language change between calls is picked up the same way as the inline concatenation picked it up. fKeyRows never has rows removed, and dispose still clears locoRow and the scrolled composite, so it needs no change.

A test should pin down several things. It should check the round trip of formatFKey and parseFKey for 1, 28 and the none entry, that 0 and 29 both format as none, and that a parse of "F40" clamps to 28. It should check that the footer list holds 155, 156 and 124 in that order. It should check that choosing the stored key leaves the row clean. And it should check that clicking either CV124 box leaves both boxes coloured 'U' while keeping the other bit, for example 1 becoming 3 and 3 becoming 1.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import uk.co.zenvoza.PCTMain;
@@ -44,6 +45,12 @@
 	private List<SheetCV> sheetCVs;
 	private UIFooter uiFooter;
 
+	/** Highest function key that a key CV on this panel can select. */
+	private static final int MAX_FKEY = 28;
+
+	/** The function-key drop downs, each paired with its prompt and the CV it edits. */
+	private final List<FKeyRow> fKeyRows = new ArrayList<FKeyRow>();
+
 	public UILocoZimoShunt(PCTMain main, Composite parent, Loco loco, UILocoRow locoRow) {
 		this.main = main;
 		this.locoRow = locoRow;
@@ -65,17 +72,14 @@
 		// margins plus (sz + 1) rows of field height and separation.
 		int sz = 10;
 
-		labHalfSpeedKey = CtlUtil.createPrompt(main, this.comp, 0, RTStrings.get().RT_PromptShuntHalfSpeedKey, new FormAttachment(0, Common.STANDARD_H_MARGIN), new FormAttachment(0, Common.STANDARD_V_MARGIN), null, null, Common.STANDARD_PROMPT_WIDTH_WIDE, Common.FIELD_HEIGHT);
-		comboHalfSpeedKey = CtlUtil.createDropDown(main, this.comp, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.SIMPLE, "CV#155",
-				new FormAttachment(labHalfSpeedKey, Common.STANDARD_H_SEPARATION), new FormAttachment(0, Common.STANDARD_V_MARGIN), null, null, Common.STANDARD_CV_FIELD_WIDTH, Common.FIELD_HEIGHT);
-		comboHalfSpeedKey.setItems(Util.listAllFKeys(true, false, false, false, false, 28));
-		sheetCVs.add(new SheetCV(155, SheetCV.ALL_BITS));
-
-		labMomKey = CtlUtil.createPrompt(main, this.comp, 0, RTStrings.get().RT_PromptShuntMomentumKey, new FormAttachment(0, Common.STANDARD_H_MARGIN), new FormAttachment(comboHalfSpeedKey, Common.STANDARD_V_SEPARATION), null, null, Common.STANDARD_PROMPT_WIDTH_WIDE, Common.FIELD_HEIGHT);
-		comboMomKey = CtlUtil.createDropDown(main, this.comp, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.SIMPLE, "CV#156",
-				new FormAttachment(labMomKey, Common.STANDARD_H_SEPARATION), new FormAttachment(comboHalfSpeedKey, Common.STANDARD_V_SEPARATION), null, null, Common.STANDARD_CV_FIELD_WIDTH, Common.FIELD_HEIGHT);
-		comboMomKey.setItems(Util.listAllFKeys(true, false, false, false, false, 28));
-		sheetCVs.add(new SheetCV(156, SheetCV.ALL_BITS));
+		// Each key row adds its CV to sheetCVs as it is created, so the order is 155, 156, 124.
+		FKeyRow halfRow = createFKeyRow(155, RTStrings.get().RT_PromptShuntHalfSpeedKey, null);
+		labHalfSpeedKey = halfRow.lab;
+		comboHalfSpeedKey = halfRow.combo;
+
+		FKeyRow momRow = createFKeyRow(156, RTStrings.get().RT_PromptShuntMomentumKey, comboHalfSpeedKey);
+		labMomKey = momRow.lab;
+		comboMomKey = momRow.combo;
 
 		butQuarterMom = CtlUtil.createButton(main, this.comp, SWT.CHECK, RTStrings.get().RT_ShuntMomentumQuarter, null, "CV#124.1",
 				new FormAttachment(comboMomKey, Common.STANDARD_H_SEPARATION_MORE), new FormAttachment(comboHalfSpeedKey, Common.STANDARD_V_SEPARATION), null, null, -1, Common.FIELD_HEIGHT);
@@ -101,8 +105,7 @@
 	 */
 	public void refresh() {
 		if (hasListeners) {
-			comboHalfSpeedKey.removeModifyListener(modListener);
-			comboMomKey.removeModifyListener(modListener);
+			for (FKeyRow row : fKeyRows) row.combo.removeModifyListener(modListener);
 			butQuarterMom.removeSelectionListener(butSelListener);
 			butRemoveExpMom.removeSelectionListener(butSelListener);
 		}
@@ -117,27 +120,14 @@
 		butRemoveExpMom.setSelection(bitNoExpMom);
 		Util.setSyncColour(main, butRemoveExpMom, syncState);
 
-		int halfKey = locoRow.loco.getLocoCVValue(155);
-		int momKey = locoRow.loco.getLocoCVValue(156);
-		String fVal;
-		
-		// Only 1..28 map to a function key. 0, and any value above 28, shows as the none entry.
-		if (halfKey >= 1 && halfKey <= 28) fVal = "F" + halfKey;
-		else fVal = "<" + RTStrings.get().RT_DropDownNone + ">";
-		comboHalfSpeedKey.setText(fVal);
-		syncState = locoRow.loco.getCVSyncState(155);
-		Util.setSyncColour(main, comboHalfSpeedKey, syncState);
-		Util.setSyncColour(main, labHalfSpeedKey, syncState);
-
-		if (momKey >= 1 && momKey <= 28) fVal = "F" + momKey;
-		else fVal = "<" + RTStrings.get().RT_DropDownNone + ">";
-		comboMomKey.setText(fVal);
-		syncState = locoRow.loco.getCVSyncState(156);
-		Util.setSyncColour(main, comboMomKey, syncState);
-		Util.setSyncColour(main, labMomKey, syncState);
-
-		comboHalfSpeedKey.addModifyListener(modListener);
-		comboMomKey.addModifyListener(modListener);
+		for (FKeyRow row : fKeyRows) {
+			row.combo.setText(formatFKey(locoRow.loco.getLocoCVValue(row.cv)));
+			syncState = locoRow.loco.getCVSyncState(row.cv);
+			Util.setSyncColour(main, row.combo, syncState);
+			Util.setSyncColour(main, row.lab, syncState);
+		}
+
+		for (FKeyRow row : fKeyRows) row.combo.addModifyListener(modListener);
 		butQuarterMom.addSelectionListener(butSelListener);
 		butRemoveExpMom.addSelectionListener(butSelListener);
 		hasListeners = true;
@@ -149,6 +139,67 @@
 		if (sComp != null && !sComp.isDisposed()) sComp.dispose();
 		sComp = null;
 	}
+
+	/**
+	 * One function-key setting: its prompt, its drop down and the CV that holds the key number.
+	 */
+	private static class FKeyRow {
+		final Label lab;
+		final Combo combo;
+		final int cv;
+
+		FKeyRow(Label lab, Combo combo, int cv) {
+			this.lab = lab;
+			this.combo = combo;
+			this.cv = cv;
+		}
+	}
+
+	/**
+	 * Creates the prompt and drop down for one function-key CV below the given control, or at the
+	 * top of the panel when it is null, and lists the CV for the footer.
+	 */
+	private FKeyRow createFKeyRow(int cv, String prompt, Control above) {
+		Label lab = CtlUtil.createPrompt(main, this.comp, 0, prompt, new FormAttachment(0, Common.STANDARD_H_MARGIN), topAttachment(above), null, null, Common.STANDARD_PROMPT_WIDTH_WIDE, Common.FIELD_HEIGHT);
+		Combo combo = CtlUtil.createDropDown(main, this.comp, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.SIMPLE, "CV#" + cv,
+				new FormAttachment(lab, Common.STANDARD_H_SEPARATION), topAttachment(above), null, null, Common.STANDARD_CV_FIELD_WIDTH, Common.FIELD_HEIGHT);
+		combo.setItems(Util.listAllFKeys(true, false, false, false, false, MAX_FKEY));
+		sheetCVs.add(new SheetCV(cv, SheetCV.ALL_BITS));
+		FKeyRow row = new FKeyRow(lab, combo, cv);
+		fKeyRows.add(row);
+		return row;
+	}
+
+	private FormAttachment topAttachment(Control above) {
+		if (above == null) return new FormAttachment(0, Common.STANDARD_V_MARGIN);
+		return new FormAttachment(above, Common.STANDARD_V_SEPARATION);
+	}
+
+	private static String noneEntry() {
+		return "<" + RTStrings.get().RT_DropDownNone + ">";
+	}
+
+	/** Only 1..MAX_FKEY map to a function key. 0, and any value above MAX_FKEY, shows as the none entry. */
+	private static String formatFKey(int key) {
+		if (key >= 1 && key <= MAX_FKEY) return "F" + key;
+		return noneEntry();
+	}
+
+	/**
+	 * The none entry gives 0. Otherwise the leading "F" is stripped and the rest parsed, so "F12"
+	 * gives 12. Values below 1 become 0, values above MAX_FKEY are clamped to it, and unparsable
+	 * text gives 0.
+	 */
+	private static int parseFKey(String txt) {
+		if (txt.compareTo(noneEntry()) == 0) return 0;
+		try {
+			int val = Integer.valueOf(txt.substring(1));
+			if (val < 1) val = 0;
+			if (val > MAX_FKEY) val = MAX_FKEY;
+			return val;
+		}
+		catch (Exception ex) { return 0; }
+	}
 	
 	/**
 	 * These listener fields are initialised before the constructor body runs, so they already
@@ -157,23 +208,21 @@
 	SelectionListener butSelListener = new SelectionListener() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			if (e.widget.equals(butQuarterMom)) {
-				// The current CV124 value is read and only bit 1 is changed, so the bit 0 flag is
-				// kept.
-				int new124 = Util.setBit(locoRow.loco.getLocoCVValue(124), 1, butQuarterMom.getSelection());
-				LocoCV locCV = locoRow.loco.setLocoCV(124, new124, LocoCV.NOCHANGE, LocoCV.NOCHANGE);
-				if (locCV != null) locCV.syncState = 'U';
-				Util.setSyncColour(main, butQuarterMom, 'U');
-				locoRow.setDirty(true);
-			}
-			else if (e.widget.equals(butRemoveExpMom)) {
-				// Only bit 0 is changed here, so the bit 1 flag is kept.
-				int new124 = Util.setBit(locoRow.loco.getLocoCVValue(124), 0, butRemoveExpMom.getSelection());
-				LocoCV locCV = locoRow.loco.setLocoCV(124, new124, LocoCV.NOCHANGE, LocoCV.NOCHANGE);
-				if (locCV != null) locCV.syncState = 'U';
-				Util.setSyncColour(main, butRemoveExpMom, 'U');
-				locoRow.setDirty(true);
-			}
+			// Each box owns one bit of CV124. The current value is read and only that bit is
+			// changed, so the other flag is kept.
+			Button but;
+			int bit;
+			if (e.widget.equals(butQuarterMom)) { but = butQuarterMom; bit = 1; }
+			else if (e.widget.equals(butRemoveExpMom)) { but = butRemoveExpMom; bit = 0; }
+			else return;
+
+			int new124 = Util.setBit(locoRow.loco.getLocoCVValue(124), bit, but.getSelection());
+			LocoCV locCV = locoRow.loco.setLocoCV(124, new124, LocoCV.NOCHANGE, LocoCV.NOCHANGE);
+			if (locCV != null) locCV.syncState = 'U';
+			// Both boxes show the sync state of CV124 as a whole, so both take the new state.
+			Util.setSyncColour(main, butQuarterMom, 'U');
+			Util.setSyncColour(main, butRemoveExpMom, 'U');
+			locoRow.setDirty(true);
 		}
 
 		@Override
@@ -183,48 +232,21 @@
 	ModifyListener modListener = new ModifyListener() {
 		@Override
 		public void modifyText(ModifyEvent e) {
-			if (e.widget.equals(comboHalfSpeedKey)) {
-				int newVal = 0;
-
-				String newValTxt = comboHalfSpeedKey.getText();
-				if (newValTxt.compareTo("<" + RTStrings.get().RT_DropDownNone + ">") == 0) newVal = 0;
-				else {
-					// This strips the leading "F" and parses the rest. For example, "F12" gives
-					// 12. Values below 1 become 0, values above 28 are clamped to 28, and
-					// unparsable text gives 0.
-					try { newVal = Integer.valueOf(newValTxt.substring(1)); if (newVal < 1) newVal = 0; if (newVal > 28) newVal = 28; }
-					catch (Exception ex) { newVal = 0; }
-				}
-				
-				int oldVal = locoRow.loco.getLocoCVValue(155);
+			for (FKeyRow row : fKeyRows) {
+				if (!e.widget.equals(row.combo)) continue;
+
+				int newVal = parseFKey(row.combo.getText());
+				int oldVal = locoRow.loco.getLocoCVValue(row.cv);
 				// The CV is written only on a real change, so picking the key already stored
 				// leaves the sync state and the dirty flag alone.
 				if (oldVal != newVal) {
-					LocoCV locCV = locoRow.loco.setLocoCV(155, newVal, LocoCV.NOCHANGE, LocoCV.NOCHANGE);
+					LocoCV locCV = locoRow.loco.setLocoCV(row.cv, newVal, LocoCV.NOCHANGE, LocoCV.NOCHANGE);
 					if (locCV != null) locCV.syncState = 'U';
-					Util.setSyncColour(main, comboHalfSpeedKey, 'U');
-					Util.setSyncColour(main, labHalfSpeedKey, 'U');
+					Util.setSyncColour(main, row.combo, 'U');
+					Util.setSyncColour(main, row.lab, 'U');
 					locoRow.setDirty(true);
 				}
-			}
-			else if (e.widget.equals(comboMomKey)) {
-				int newVal = 0;
-
-				String newValTxt = comboMomKey.getText();
-				if (newValTxt.compareTo("<" + RTStrings.get().RT_DropDownNone + ">") == 0) newVal = 0;
-				else {
-					try { newVal = Integer.valueOf(newValTxt.substring(1)); if (newVal < 1) newVal = 0; if (newVal > 28) newVal = 28; }
-					catch (Exception ex) { newVal = 0; }
-				}
-				
-				int oldVal = locoRow.loco.getLocoCVValue(156);
-				if (oldVal != newVal) {
-					LocoCV locCV = locoRow.loco.setLocoCV(156, newVal, LocoCV.NOCHANGE, LocoCV.NOCHANGE);
-					if (locCV != null) locCV.syncState = 'U';
-					Util.setSyncColour(main, comboMomKey, 'U');
-					Util.setSyncColour(main, labMomKey, 'U');
-					locoRow.setDirty(true);
-				}
+				return;
 			}
 		}
 	};
